Some dialogs lose the vertical gap between their parts when an optional part is left out. A header dialog with only a secondary button draws that button directly against the message, although a lone primary button gets proper spacing. A slot dialog with top and bottom content but no middle content puts the bottom content directly under the top content. Both look broken and crowd the tap target. A lone secondary button should sit as far below the message as a lone primary button does, and bottom content should keep the section spacing below whatever precedes it. Dialogs with all parts present should look the same.

Both faults have the same cause: a gap is tied to one particular neighbour, and it disappears when that neighbour is absent, even though something else is still drawn above. In `renderHeaderMessage`, the primary button carries a top padding of 32dp. The secondary button has no top padding of its own and relies on a `Spacer` that is only emitted when `primaryText` and `secondaryText` are both non-null. In `renderSlotMessage`, the bottom slot computes `topPadding` from `middleContent` alone and never looks at `topContent`.

Take a header dialog with `primaryText = null` and `secondaryText = "Close"`. At present the condition on the `Spacer` is false, so the space between the message and the button is 0dp. The existing comment says as much: nothing sits between them. With the new rule the secondary branch always emits a `Spacer`, and its height is 32dp for this input. With `primaryText = "OK"` and `secondaryText = "Close"`, the height is 8dp both now and afterwards, so the two-button layout does not move.

For the slot dialog, take non-null `topContent` and `bottomContent` with `middleContent = null`. The present expression yields 0dp, and the bottom content touches the top content. It should yield `DefaultDimensions.spacing.section`, which is what the bottom slot already gets when the middle slot is present. Testing `topContent != null || middleContent != null` gives that result. If only `bottomContent` is supplied, both tests are false and the padding stays 0dp. I want to keep that, because a gap between slots makes no sense when nothing precedes the slot.

For the buttons, I could move the spacing into the modifier passed to `Button.Tertiary`, as the primary button does with its own modifier. I prefer to keep the `Spacer`, because the two-button case then goes through the same element with the same 8dp and I don't have to reason about how the tertiary button applies its modifier. Moving the `Spacer` inside the `secondaryText != null` branch also leaves one condition to decide its height instead of a second, compound condition deciding whether it exists.

The 32dp value now has to apply to whichever button comes first. Writing the literal twice would let the two drift apart, and a lone secondary button would again look different from a lone primary one. I therefore give the value a private name, `buttonAreaGap`, on the `Dialog` object and use it in both places. The 8dp between buttons has a single use, so it can stay a literal. No public signature is affected, so existing callers compile as they are.

Some callers will notice the difference, and that is intended. A dialog with only a secondary button grows by 32dp, and a slot dialog with top and bottom content but no middle content grows by the section spacing. `renderTitledMessage` is also called from the golf activity screen, and the sensitive permission dialog calls `renderHeaderMessage` directly. Any caller that already works around the missing gap with its own padding would end up with too much space, so callers that omit `primaryText` or `middleContent` are worth checking. A slot that is non-null but draws nothing still counts as present, because the decision rests on nullness, just as it does for `middleContent` today.

The comments need attention too. The ones beside the `Spacer` and the secondary button describe the missing gap as the expected behaviour, and the one in the bottom slot documents the 0dp case with an example. Each would become false, so each has to state the new rule. The remark that a null `secondaryAction` still shows a button that does nothing remains true and should survive. On spacing, the KDoc of `renderSlotMessage` only covers horizontal insets, so I will record the vertical rule there as well.

A Compose UI test should measure bounds rather than compare screenshots. For the header dialog, it should compare the distance from message to button with only a primary button and with only a secondary one, and expect equal values, and it should pin the 8dp between two buttons. For the slot dialog, it should check the section spacing with the middle slot absent, and no extra top gap when only the bottom slot is given.

@@ -45,6 +45,9 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
 object Dialog {
+
+    // Distance between the message and the first button below it, whichever button that is.
+    private val buttonAreaGap = 32.dp
 
     /**
      * renderHeaderMessage draws a header as the first item of its scrolling column, above the
@@ -220,22 +223,19 @@
                             text = primaryText,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                                .padding(start = 16.dp, top = buttonAreaGap, end = 16.dp),
                             onClick = { primaryAction?.invoke() })
-
-                        // Spacer between buttons
-                        if (primaryText != null && secondaryText != null) {
-                            // The 8dp gap is added only when both buttons are shown. When only the
-                            // secondary button is shown, nothing sits between it and the message.
-                            Spacer(modifier = Modifier.padding(top = 8.dp))
-                        }
 
                         // Secondary button
                         if (secondaryText != null) {
-                            // The secondary button has no top padding of its own, unlike the
-                            // primary button's 32dp. A null secondaryAction still shows the
-                            // button, but tapping it does nothing; the same holds for the primary
-                            // button.
+                            // Below the primary button the gap is 8dp. When the secondary button is
+                            // the only one, it takes the primary button's place under the message
+                            // and gets the same gap that button would have had.
+                            val gapAbove = if (primaryText != null) 8.dp else buttonAreaGap
+                            Spacer(modifier = Modifier.padding(top = gapAbove))
+
+                            // A null secondaryAction still shows the button, but tapping it does
+                            // nothing; the same holds for the primary button.
                             Button.Tertiary(
                                 text = secondaryText,
                                 modifier = Modifier
@@ -253,7 +253,8 @@
      * Lays out up to three caller-supplied slots in a centred column. Dismissal follows the same
      * dismissable and onDismiss rules as renderHeaderMessage. The middle and bottom slots are
      * inset by the section spacing on both sides, while the top slot is drawn without horizontal
-     * padding.
+     * padding. The middle and bottom slots also keep the section spacing above them whenever any
+     * slot before them is supplied; the first supplied slot gets no gap above it.
      */
     @Composable
     fun renderSlotMessage(
@@ -311,10 +312,11 @@
 
                     // Render the bottom content if it exists
                     bottomContent?.let {
-                        // The bottom slot's top gap depends only on the middle slot. For example,
-                        // with top and bottom slots set and middle null, topPadding is 0dp and the
-                        // bottom content sits directly under the top content.
-                        val topPadding = if (middleContent != null) DefaultDimensions.spacing.section else 0.dp // Apply top padding only if middleContent exists
+                        // Either of the slots above calls for the gap. For example, with top and
+                        // bottom slots set and middle null, the bottom content still keeps the
+                        // section spacing below the top content.
+                        val hasContentAbove = topContent != null || middleContent != null
+                        val topPadding = if (hasContentAbove) DefaultDimensions.spacing.section else 0.dp // Apply top padding only if a slot above exists
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
